The confirm dialog only puts its title, body, hint and footer texts on screen when its window gains or loses focus, and it rewrites all four on every such change. There is no way to change a text after construction. A screen that wants to show an updated balance or a different message has to build a new dialog. The button labels also cannot be changed from code.

Texts should appear as soon as the dialog is built, and callers should be able to change any text or either button label at any time, even while the dialog is showing.

Right now the class keeps four package-private strings, `titleText`, `bodyText`, `hintText` and `footerText`, which default to empty. The four-string constructor chains to the themed constructor, which inflates `dialog_confirm` and finds the views. It then stores the strings and nothing more. The only code that moves those strings into the TextViews is the `onWindowFocusChanged` override. It runs on every focus gain and every focus loss, and each time it writes all four views from the fields before calling super. Nothing else in the class touches the text of the views, and nothing touches the button labels at all.

This causes two practical problems. First, a freshly built dialog shows whatever text the layout carries until the window first gets focus. Only then do the real strings land. Anything that reads or measures the views before `show()` sees the wrong content. Second, and more important for the screens that use it, there is no public way to change the content after construction. Callers pass the title, cost text, balance text and content into the constructor. DataDetailsActivity builds `downloadDialog` at two separate points, probably because rebuilding is the only way to show new values. A balance that changes while the dialog is open cannot be reflected at all.

The fix I want is to make the stored strings and the views agree at all times. A small private helper writes all four fields into their views. The themed constructor calls it as its last step, once the views are found. The four-string constructor calls it again after it has stored its arguments. Each public setter stores the new value in its field and writes that one view immediately. With that in place, the focus override has no job left, so I drop it entirely. Keeping it would only re-apply values the views already hold, on every focus flip.

I considered keeping the focus-driven approach and just adding setters that assign the fields. Those changes would then appear on the next focus change, which might never come while the dialog stays in front. That defeats the purpose. Calling `show()` again or forcing a focus change from the setter would be worse. Writing to the view directly is the simplest path, and it is correct because every view is found once, in the themed constructor, and never replaced.

For the button labels I add two setters that write `confirmButton` and `cancelButton` directly. The class keeps no stored label strings, because the layout already supplies the defaults. Nothing else needs to redraw them. I keep the same null check on `confirmButton` that `bindButtons` already uses, and apply the matching check to `cancelButton`. The text setters do not need that guard: the existing focus code already dereferences the four TextViews without checks, so the class already assumes they exist in the layout.

The setters return the dialog itself so that a caller can chain several of them. This is purely additive. The existing constructor-plus-`setListener` usage compiles and behaves as before, and `setListener` and `bindButtons` are untouched. The parameter types are `String` for the four texts, to match the fields, and `String` for the labels too, to stay uniform.

A themed-only dialog needs care. Today, once shown and focused, it shows empty strings in all four views, because the focus handler writes the empty defaults over whatever the layout had. Because the themed constructor now calls the helper, such a dialog shows empty strings from the start. That matches what it showed once visible before, and avoids a new difference where layout placeholder text would stay on screen.

Take an example. A caller does `new ConfirmDialog(ctx, "Buy: Report", "Cost 5", "Balance 20", "Send")` and then `show()`. Under the present lines, the title view holds the layout's own text between construction and first focus. After the window gains focus it reads "Buy: Report", and it is rewritten to the same value on every later focus loss or gain. Under the new lines, the title view reads "Buy: Report" before `show()` is called, and it is not touched again unless a setter is used. If the caller then calls `setHintText("Balance 15")` while the dialog is open, the hint view reads "Balance 15" immediately and `hintText` holds the same value. Today there is no such call. Assigning the package-private field from inside the package would only appear at the next focus change.

Null is an edge case. A caller can already pass null for any constructor string, and a setter may receive null too. TextView treats a null text as empty, so the helper and the setters behave the same as the old focus code did with a null field. I see no reason to add separate handling.

The riskiest compatibility point is the package-private fields. Code in the same package could in principle assign `titleText` directly and rely on the next focus change to show it. Removing the focus override would leave such a write invisible. The activities that build this dialog live in a different package and only use the constructor and `setListener`. Probably nothing in the view package writes these fields, but that still has to be checked before I drop the override. The class comment, the constructor javadoc and the focus comment all describe the focus-driven behaviour, so each needs rewriting or removal along with the code.

A test should pin down three things. The views must carry the constructor strings right after construction, without any focus event. A setter called after `show()` must change the matching view at once and leave the other three alone. A focus change must no longer reset a view whose text was changed through the view itself, for example by a later `setText` on the title view. It is also worth checking that a themed-only dialog reports empty text in all four views, that chained setter calls return the same instance, and that `setListener` still wires both buttons so that each click dismisses and then calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with title, body, hint and footer text and two buttons that report to a
  * ConfirmActionListener. The four-string constructor first chains to the themed constructor, which
- * inflates dialog_confirm and finds the views, and then stores the texts. The texts reach the
- * views only in onWindowFocusChanged. The buttons do nothing until setListener receives a non-null
- * listener and binds both clicks.
+ * inflates dialog_confirm, finds the views and writes the (empty) stored texts, and then stores and
+ * writes its own texts. The setters below change any text or button label at any time, also while
+ * the dialog is showing, and the change is visible at once. The buttons do nothing until
+ * setListener receives a non-null listener and binds both clicks.
  */
 package com.velrono.administrator.vip.utils.view;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The strings are only stored here; the views were already found by the chained constructor
-     * and are filled on the next focus change.
+     * The views were already found by the chained constructor; the strings are stored here and
+     * written to the views right away.
      */
     public ConfirmDialog(Context context, String title, String bodyText, String hintText, String footer) {
         this(context, R.style.dialog_untran);
@@ -46,6 +47,43 @@
         this.bodyText = bodyText;
         this.hintText = hintText;
         this.footerText = footer;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title and shows it at once, also while the dialog is showing.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        titleText = title;
+        titleView.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the body text and shows it at once, also while the dialog is showing.
+     */
+    public ConfirmDialog setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        bodyView.setText(this.bodyText);
+        return this;
+    }
+
+    /**
+     * Replaces the hint text and shows it at once, also while the dialog is showing.
+     */
+    public ConfirmDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        hintView.setText(this.hintText);
+        return this;
+    }
+
+    /**
+     * Replaces the footer text and shows it at once, also while the dialog is showing.
+     */
+    public ConfirmDialog setFooterText(String footer) {
+        footerText = footer;
+        footerView.setText(footerText);
+        return this;
     }
 
 
@@ -85,16 +123,24 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus gain and loss and rewrites all four views from the stored
-        // strings. With only the themed constructor used, those strings are the empty defaults.
-        titleView.setText(titleText);
-        bodyView.setText(bodyText);
-        hintView.setText(hintText);
-        footerView.setText(footerText);
+    /**
+     * Replaces the label of the confirm button; the layout's label stays until this is called.
+     */
+    public ConfirmDialog setConfirmButtonText(String text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
 
-        super.onWindowFocusChanged(hasFocus);
+    /**
+     * Replaces the label of the cancel button; the layout's label stays until this is called.
+     */
+    public ConfirmDialog setCancelButtonText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
     }
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
@@ -107,5 +153,17 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
         footerView = findViewById(R.id.send_text);
+        applyTexts();
+    }
+
+    /**
+     * Writes all four stored strings to their views. With only the themed constructor used, those
+     * strings are the empty defaults.
+     */
+    private void applyTexts() {
+        titleView.setText(titleText);
+        bodyView.setText(bodyText);
+        hintView.setText(hintText);
+        footerView.setText(footerText);
     }
 }
